On Android versions before 13, the status screen asks for the storage permissions once, in onCreate. If the user refuses, a toast appears and the Recent and Downloaded tabs stay empty for as long as the screen is open. There is no way to be asked again. A permission granted later in the system settings is also ignored until the screen is closed and opened again. The screen should recover in both cases. A plain refusal should explain why storage access is needed and offer another try. Returning from settings with the permissions granted should show the tabs without any further prompt.

Today the pre-TIRAMISU branch of onCreate calls Dexter exactly once. The pager adapter and the TabLayoutMediator are attached only inside onPermissionsChecked, and only when report.areAllPermissionsGranted() is true. Otherwise the callback shows the "Please grant us the required permisson" toast. If any permission is permanently denied, it also calls HelperUtils.showSettingsDialog. Nothing ever calls Dexter again and nothing ever attaches the pager later. One refusal therefore leaves the activity showing an empty ViewPager2 with no tabs and no route back, short of leaving and re-entering.

The permanent-denial path has the same problem in a different form. The settings dialog probably sends the user to the app's system settings page. When they grant storage there and come back, the activity simply resumes. The only code that could attach the pager lives in a Dexter callback that has already run, so the screen stays empty even though the permissions are now held.

The root cause is that "attach the pager" and "ask for permissions" are written inline, once, inside onCreate. They are not things the activity can do again. The tab setup is also duplicated word for word between the TIRAMISU branch and the Dexter callback. I want to pull both out. One private method attaches the adapter and mediator, and it is guarded so it runs at most once. Another issues the Dexter request, and it is guarded so only one request is in flight. The two onCreate branches then reduce to calling one or the other. ViewPager2 and TabLayout become fields so the new methods can reach them, where today they are locals captured by the anonymous Dexter listener.

For recovering after settings, I consider calling the Dexter request again from onResume. That would be wrong. The system permission prompt itself pauses and resumes the activity, so a refusal would resume the screen and immediately prompt again, in a loop. onResume therefore must never prompt. It only checks whether every entry in permis is already granted and, if so, attaches the pager. For that check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. These are plain platform calls that exist on every API level. They need two imports but no new library, and they avoid relying on a compat helper this file does not use yet.

For a plain refusal, the callback keeps the existing toast with its text unchanged. When no permission is permanently denied, it also opens a non-cancelable AlertDialog built the same way as the help dialog. The dialog explains that statuses are read from and saved to storage, and offers "Try again" and "Not now". "Try again" calls the request method again. On that second pass Dexter will probably report that a rationale should be shown. onPermissionRationaleShouldBeShown still continues straight to the system prompt, as it does today, so the retry dialog itself serves as the explanation and the user never sees two dialogs in a row. When a permission is permanently denied, a system prompt would not appear anyway. In that case only the existing settings dialog is shown, and the onResume check covers the return trip.

Two flags carry the state. pagerAttached makes the setup method idempotent, so the Dexter callback and onResume can both reach it safely. This matters because calling setAdapter twice would rebuild the fragments, and a second mediator would duplicate the tabs. permissionRequestRunning is set before check() and cleared at the top of onPermissionsChecked. onResume consults it so it does not act while the prompt is up, and the request method consults it so a quick double tap on "Try again" cannot start a second request.

Dexter refuses overlapping requests and reports that through its error listener, not the permission listener. If that ever happens, or any other Dexter error occurs, the running flag would stay true forever and block every later retry and resume check. So the request also registers withErrorListener. The listener clears the flag and writes the error through WApp.writeLog, the same way the banner listener already reports its errors. DexterBuilder exposes withErrorListener after withListener, and the listener is a single-method interface, so a lambda fits without a new import.

The Dexter callback can arrive after the user has already backed out of the screen, for example while the system prompt was still up. Showing a dialog then would attach it to a finishing window. The callback returns early when isFinishing() is true, and the setup method checks the same thing.

The order of effects in the callback stays as it is. The toast comes first on any refusal, and the settings dialog comes last when a permission is permanently denied. When everything is granted, isAnyPermissionPermanentlyDenied is false, so nothing else fires after setup, as before. The tab labels stay exactly as they are, and so do the two true flags passed to TabLayoutMediator: positions 0 and 1 get "Recent" and "Downloaded", and any other position stays unlabeled.

On TIRAMISU and newer, the branch now just calls the setup method. The onResume check is gated on SDK_INT being below TIRAMISU, so newer devices never run a permission query at all. Their behaviour is what it was: the pager is attached once in onCreate. Nothing else in onCreate moves. The help dialog still runs after prefManager exists. The title TextView still reads the String field through StatusSaverActivity.this. The adapter is still built after SELECTED_APPS is resolved, so ViewPagerAdapter receives the same value, and a later updateFrag call on it behaves the same.

Here is an example on an API 30 device where the user taps Deny on both permissions. Today the result is a toast, an empty pager and no tabs, and that is final. With the new code, the same toast appears, followed by the "Try again" dialog. Tapping it prompts again, and a grant attaches the pager with the Recent and Downloaded tabs.

A second example is a user who chose "don't ask again" and then enabled storage from the settings dialog. Today, returning shows an empty pager. With the new code, onResume finds pagerAttached false, no request running, SDK below TIRAMISU and both permissions granted, so it attaches the pager at once with no prompt.

Several comments become false and must be mended. The class header says the pager is attached only if all permissions are granted, and now needs to mention the retry and the resume pickup. The permis field comment says it is requested only in onCreate. The inline comment on the Dexter branch describes a callback that now lives in its own method.

A test should pin down several things. The pager is attached once after a grant that arrives only in onResume. A second onResume does not set the adapter again. A denial without permanent denial shows the retry dialog, while a permanent denial shows only the settings dialog. onResume never starts a Dexter request. The existing test path through the WHATSAPP extra, updateFrag and onBackPressed must keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows status media for one Apps value in a ViewPager2 with "Recent" and "Downloaded" tabs,
  * taking the app and title from the "apps" intent extra. On TIRAMISU and newer the pager is
  * attached at once. On older versions Dexter first requests storage read and write permissions,
- * and the pager is attached only if all of them are granted. It also shows a one-time help dialog
+ * and the pager is attached only once all of them are granted: a plain denial offers another try,
+ * and a grant made later in the system settings is picked up when the screen resumes. It also
+ * shows a one-time help dialog
  * tracked by a preference, a collapsible banner, and native and interstitial ads. The canBack
  * flag, shared with the interstitial listener, turns the first back press into an ad display.
  */
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,7 +58,8 @@
     FrameLayout mediatedBannerView;
     PrefManager prefManager;
     /**
-     * Requested only on the pre-TIRAMISU path in onCreate.
+     * Used only on the pre-TIRAMISU path: requested by requestStoragePermissions and re-checked
+     * without a prompt by hasStoragePermissions when the screen resumes.
      */
     String[] permis = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     ViewPagerAdapter viewPagerAdapter;
@@ -68,6 +73,39 @@
      * shows the ad.
      */
     boolean canBack = false;
+    ViewPager2 viewPager2;
+    TabLayout tabLayout;
+    /**
+     * True once the adapter and tab mediator are attached, so the pager is never set up twice
+     * whether the grant arrives in the Dexter callback or in onResume.
+     */
+    boolean pagerAttached = false;
+    /**
+     * True while a Dexter request is in flight, so onResume and a repeated retry do not race the
+     * system prompt.
+     */
+    boolean permissionRequestRunning = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up permissions granted elsewhere, such as the system settings screen. No prompt is
+        // shown from here, so a denial never turns into a loop of permission dialogs.
+        if (!pagerAttached && !permissionRequestRunning
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && hasStoragePermissions()) {
+            setupPager();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : permis) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -99,8 +137,8 @@
             e.printStackTrace();
         }
 
-        ViewPager2 viewPager2 = findViewById(R.id.pager);
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        viewPager2 = findViewById(R.id.pager);
+        tabLayout = findViewById(R.id.tab_layout);
 
 
         ImageView back = findViewById(R.id.back_pressed_home_frag);
@@ -131,57 +169,11 @@
         }, SELECTED_APPS);
 
         // On TIRAMISU and newer, no runtime storage permission is requested here and the tabs are
-        // set up at once.
+        // set up at once. Older versions attach them only once the storage permissions are held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            viewPager2.setAdapter(viewPagerAdapter);
-            // Both flags are true: the tabs refresh when the adapter changes and page switches
-            // scroll smoothly. Only positions 0 and 1 get text; any other tab stays unlabeled.
-            TabLayoutMediator tabMediator = new TabLayoutMediator(tabLayout,
-                    viewPager2,
-                    true, true, (tab, position) -> {
-                if (position == 0) {
-                    tab.setText("Recent");
-                } else if (position == 1) {
-                    tab.setText("Downloaded");
-                }
-            });//setup tab text
-            tabMediator.attach();
+            setupPager();
         } else {
-            // The pager and tabs are attached only inside this callback. If any permission is
-            // refused, the pager stays empty and a toast appears, and a permanent denial also
-            // opens the settings dialog.
-            Dexter.withContext(this)
-                    .withPermissions(permis).withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (report.areAllPermissionsGranted()) {
-                                viewPager2.setAdapter(viewPagerAdapter);
-                                TabLayoutMediator tabMediator = new TabLayoutMediator(tabLayout,
-                                        viewPager2,
-                                        true, true, (tab, position) -> {
-                                    if (position == 0) {
-                                        tab.setText("Recent");
-                                    } else if (position == 1) {
-                                        tab.setText("Downloaded");
-                                    }
-                                });//setup tab text
-                                tabMediator.attach();
-
-                            } else {
-                                Toast.makeText(StatusSaverActivity.this, "Please grant us the required permisson", Toast.LENGTH_SHORT).show();
-                            }
-                            if (report.isAnyPermissionPermanentlyDenied()) {
-                                HelperUtils.showSettingsDialog(StatusSaverActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            // Continues straight to the system prompt without showing any custom
-                            // rationale first.
-                            token.continuePermissionRequest();
-                        }
-                    }).check();
+            requestStoragePermissions();
         }
         // Runs after prefManager is created, since it reads and writes the "status_help" flag.
         initDialog();
@@ -194,6 +186,26 @@
         NativeAdManager.INSTANCE.loadAd(this);
     }
 
+
+    private void setupPager() {
+        if (pagerAttached || isFinishing()) {
+            return;
+        }
+        pagerAttached = true;
+        viewPager2.setAdapter(viewPagerAdapter);
+        // Both flags are true: the tabs refresh when the adapter changes and page switches
+        // scroll smoothly. Only positions 0 and 1 get text; any other tab stays unlabeled.
+        TabLayoutMediator tabMediator = new TabLayoutMediator(tabLayout,
+                viewPager2,
+                true, true, (tab, position) -> {
+            if (position == 0) {
+                tab.setText("Recent");
+            } else if (position == 1) {
+                tab.setText("Downloaded");
+            }
+        });//setup tab text
+        tabMediator.attach();
+    }
 
     private void initDialog() {
         // The flag is set before the dialog is built, so the help dialog appears only on the first
@@ -218,6 +230,70 @@
         builder.show();
     }
 
+    /**
+     * Asks Dexter for permis unless the pager is already attached or a request is in flight.
+     * If any permission is refused, a toast appears; a plain refusal then offers another try, and
+     * a permanent denial opens the settings dialog, whose outcome onResume picks up.
+     */
+    private void requestStoragePermissions() {
+        if (pagerAttached || permissionRequestRunning) {
+            return;
+        }
+        permissionRequestRunning = true;
+        Dexter.withContext(this)
+                .withPermissions(permis).withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        permissionRequestRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (report.areAllPermissionsGranted()) {
+                            setupPager();
+                        } else {
+                            Toast.makeText(StatusSaverActivity.this, "Please grant us the required permisson", Toast.LENGTH_SHORT).show();
+                            // A permanent denial cannot be prompted again; it gets the settings
+                            // dialog below instead of the retry dialog.
+                            if (!report.isAnyPermissionPermanentlyDenied()) {
+                                showPermissionRetryDialog();
+                            }
+                        }
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            HelperUtils.showSettingsDialog(StatusSaverActivity.this);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Continues straight to the system prompt; on a retry the retry dialog has
+                        // already explained why storage access is needed.
+                        token.continuePermissionRequest();
+                    }
+                })
+                .withErrorListener(error -> {
+                    // Dexter allows one request at a time and reports failures here instead of
+                    // through the listener, so clear the flag or retries and resumes stay blocked.
+                    permissionRequestRunning = false;
+                    WApp.writeLog("StatusSaver :permission request error " + error);
+                })
+                .check();
+    }
+
+    private void showPermissionRetryDialog() {
+        // Not cancelable, like the help dialog, so only its buttons close it. "Not now" leaves the
+        // pager empty until a later grant is picked up by onResume.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Statuses are read from and saved to your phone storage, so the Recent and Downloaded tabs stay empty until both storage permissions are granted.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    requestStoragePermissions();
+                })
+                .setNegativeButton("Not now", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
     private void initSpinner() {
         List<String> spinnerItems = new ArrayList();
         spinnerItems.add("Status Saver");
